Banner pictures in the little shop only load when the server sends the domain and photo in exactly one shape. The photo path is glued to the domain as is, so a missing slash, a doubled slash or a photo that is already a full web address gives an address that is wrong or malformed, and an entry with no photo still becomes a slide. Build a proper picture address in each of these cases, leave out entries without a photo, and leave the view alone when no banner remains. Links, titles, jump data and order must stay as they are.

The banner callback in getBanner does three jobs at once: it checks that banner_data has something in it, it maps each entry to a Banner, and it hands the list to mView.showImage. The mapping builds the picture address with a bare response.domain+bean.getPhoto(). That works for the case its own comment describes, a domain that ends in a slash and a photo path that does not start with one. Nothing in the code enforces that shape, and nothing reacts when the response departs from it.

The ways it can go wrong follow directly from the concatenation. With the domain "D" and the photo "b.png" the present line gives "Db.png", which names something else entirely. With "D/" and "/b.png" it gives "D//b.png", which some servers tolerate and others do not. If the photo is already a complete http or https address, the domain is still put in front of it and the result is unusable. If the photo is null, Java string concatenation turns "D/" into "D/null", and an empty photo leaves just "D/". Both still become a Banner in the list, so the view is probably asked to rotate through a slide with no picture.

I want the joining rule in one place with a name, separate from the loop. A private static method that takes the domain and the photo and returns the address is enough. A photo that is already a network address comes back untouched. Otherwise one leading slash is dropped from the photo, and a slash is put between the two parts only if the domain does not end in one. The pairs "D/" with "b.png", "D" with "b.png", "D/" with "/b.png" and "D" with "/b.png" then all give "D/b.png". The first and the last of these already give that today, so responses in a good shape keep their addresses.

For recognising a complete address I prefer the platform's URLUtil.isNetworkUrl over my own prefix test. It covers http and https without regard to letter case, and it says in one call what the rule means. Looking for "://" anywhere in the photo would be looser and could misfire on a relative path that carries another address in its query. A domain that is null or empty needs an answer too: the photo is then returned alone. For an empty domain that equals the present result, while for a null one it replaces "nullb.png" with "b.png".

An entry without a photo is skipped while the list is built. The alternative is to keep it with an empty address and let the view decide, but the presenter is what turns response entries into things to show, and it has all it needs to make the call. It also makes sense to do this before joining, because once the domain is attached an empty photo no longer looks empty. The skip rests on null or empty only; I do not try to judge whether a photo that is present really exists on the server.

Skipping creates a case that cannot arise now: a response with entries whose result is an empty list. Today showImage is only ever called with at least one banner, and whatever implements it may rely on that. So the check moves from the response to the finished list. A null banner_data gives an empty list, an empty one does as well, and so does one in which no entry has a photo; in all three the view is left alone. The first two behave as before.

I move the whole mapping into its own method next to the address rule, so that the callback is left with building the list and showing it. The remaining fields are copied exactly as now: link, title in both of the last two constructor arguments, jumpType, liveVideoId, relation_id and mini_path. Order follows the response, minus the skipped entries. The comments about the prefix and the early return describe behaviour that changes, so they have to be rewritten with it, and the summary at the top of the class should mention the two new rules.

Nothing changes for callers. The LittleShop activity builds the presenter with LittleShopPresenter(this) and is itself a LittleShopView; the constructor, getBanner and the call to showImage keep their signatures. The request, including the code "44" in both places, is not touched, since the weakness lies only in how the answer is read.

A test should feed the callback a response and look at what reaches the view. It should pin the four slash combinations to the same "D/b.png", an https photo passing through unchanged, and a null domain giving the bare photo. A response with a good entry, one without a photo and another good one should yield two banners in the original order, and a response made up only of entries without photos should never reach showImage. Because TextUtils and URLUtil belong to Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,11 +2,14 @@
  * Loads two sets of data for a LittleShopView through the app's Http service: an index result from
  * postlittleIndex, and a banner list requested with the code "44". Each request passes through
  * Http.applyApp() and the BasePresenter getSubscriber wrapper. The callbacks hand results to
- * mView. The calls are independent, and the presenter stores no state between them.
+ * mView. Banner photos are resolved against the domain of the response, and entries without a
+ * photo are left out. The calls are independent, and the presenter stores no state between them.
  */
 package com.dravetia.kuangyuanapp.presenter.zhibo;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.dravetia.kuangyuanapp.PView.zhibo.LittleShopView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -49,6 +52,10 @@
                 }));
     }
 
+    /**
+     * Requests the banners and passes them to showImage. If the response holds no banner with a
+     * photo, showImage is not called.
+     */
     public void getBanner(){
         // The same code "44" is passed both in the BannerRequest and as the second argument.
         Http.getService().getBannerData(new BannerRequest("44"),"44")
@@ -61,25 +68,42 @@
 
                     @Override
                     public void onSuccess(BannerResponse response) {
-                        // A null or empty banner_data list returns without calling showImage.
-                        if (response.banner_data != null && response.banner_data.size() > 0) {
-                            List<Banner> list = new ArrayList<>();
-                            Banner imageInfo;
-                            for (GetIndexBody.BannerDataBean bean : response.banner_data) {
-                                // Each photo path is prefixed with response.domain: the domain
-                                // "D/" with the photo "b.png" gives "D/b.png". The title is used
-                                // for both of the last two constructor arguments, and the entries
-                                // stay in response order.
-                                imageInfo = new Banner(response.domain+bean.getPhoto(), bean.getLink(), bean.getTitle(),bean.getTitle());
-                                imageInfo.jumpType=bean.getJump_type();
-                                imageInfo.liveVideoId=bean.getLive_video_id();
-                                imageInfo.relation_id=bean.relation_id;
-                                imageInfo.mini_path=bean.getMini_path();
-                                list.add(imageInfo);
-                            }
+                        List<Banner> list = toBanners(response);
+                        if (list.size() > 0)
                             mView.showImage(list);
-                        }
                     }
                 }));
     }
+
+    /**
+     * Maps the entries to banners in response order, leaving out those without a photo. The title
+     * is used for both of the last two constructor arguments.
+     */
+    private static List<Banner> toBanners(BannerResponse response) {
+        List<Banner> list = new ArrayList<>();
+        if (response.banner_data == null)
+            return list;
+        for (GetIndexBody.BannerDataBean bean : response.banner_data) {
+            if (TextUtils.isEmpty(bean.getPhoto()))
+                continue;
+            Banner imageInfo = new Banner(photoAddress(response.domain, bean.getPhoto()), bean.getLink(), bean.getTitle(),bean.getTitle());
+            imageInfo.jumpType=bean.getJump_type();
+            imageInfo.liveVideoId=bean.getLive_video_id();
+            imageInfo.relation_id=bean.relation_id;
+            imageInfo.mini_path=bean.getMini_path();
+            list.add(imageInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Joins domain and photo with one slash: "D" or "D/" with "b.png" or "/b.png" gives "D/b.png".
+     * A photo that is already a full web address, or that comes without a domain, is kept as is.
+     */
+    private static String photoAddress(String domain, String photo) {
+        if (URLUtil.isNetworkUrl(photo) || TextUtils.isEmpty(domain))
+            return photo;
+        String path = photo.startsWith("/") ? photo.substring(1) : photo;
+        return domain.endsWith("/") ? domain + path : domain + "/" + path;
+    }
 }
